When a link is shared as a webpage to WeChat or QQ, the text under the title shows the folder counts or the file size, preceded by a password line if the link has one. That rule is spelled out four times, once for folders and once for files in each of the two share paths. Any change to the password line's wording or layout has to be repeated in every copy, and a missed one would leave recipients with inconsistent text. Please have the layout defined once, with the shared text staying exactly as it is today.

The webpage shares build a short description from two parts: a detail text, and a password line placed above it when the link has a password. The detail is either the file and folder counts from text_file_num_dir_num or the formatted size from text_size. WeChat receives the result in msg.description and QQ receives it under the "summary" key, and each of them has a folder case and a file case. That gives four if/else blocks that all test StringUtils.isEmpty on the password and then write the detail expression twice, once bare and once after the password line.

The cause is that the only real variable, the detail text, is tangled up with a rule that never varies. Every non-empty branch concatenates the R.string.password label, " : ", the password, "\n" and the detail. Because the detail also appears in both branches, the counts or size expression is written eight times for four distinct uses. Someone changing the separator, or adding a value to the counts, has to find each copy, and nothing fails to compile if one is overlooked.

I want a small private method that takes the finished detail text and returns it either untouched or with the password line above it. Each of the four places then formats its own detail and passes it through withPasswordLine. The password test and the layout live in one spot, while the choice between counts and size stays where the data for it is available.

I considered going further and having one method produce the whole description, including the folder and file split. That does not fit well: fileNum and dirNum exist only inside onResult, so such a method would need count parameters that mean nothing for a file, plus its own branch on the type. I also considered passing the password in as an argument. All four places take it from shareLinkInfo, so a parameter would only add repetition back at the call sites.

Timing deserves a check, since the folder cases run in a callback. Today the callback reads ShareLinkMenu.this.shareLinkInfo.password when the result arrives, not when the request is started. The new method reads the same field at the moment it is called, and the folder cases still call it inside onResult, so the password is picked up at the same point as before. One internal difference is that the detail is now formatted before the password is tested rather than after. Formatting a string resource has no side effect that matters here, so the result is the same.

Take a folder where the server answers 200 with file_num 3 and dir_num 2, and a password of 1234. The present lines give the password label, then " : 1234", a line break, and the counts text for 3 and 2. The new lines format that same counts text first, and withPasswordLine puts the same label, separator, password and line break in front of it. If the status is something other than 200, both counts stay 0 and the text is built in the same way with zeros.

For a single file with no password, the present lines take the first branch and use the text_size string alone. With the new lines StringUtils.isEmpty is true, so the method returns the detail it was given and the description is again just the size text. I keep the label lookup on the view's own getResources and the detail lookup on activity, as they are now, so that no string is resolved through a different object.

A test should pin down the combinations of folder or file with password or no password, for both the WeChat description and the QQ summary, comparing whole strings so that the spaces around the colon and the single line break are covered. The callers, the link history screen and the share link controller, set the link info and toggle the menu; the new method is private and no existing signature moves, so they need no adjustment. The comment about the password going on its own first line belongs with the method that now does this, while the note on the file case still holds and stays in place.

@@ -356,6 +356,17 @@
   }
 
   /**
+   * Puts the password on its own first line, before the given counts or size text; a link without
+   * a password gets that text alone. Used for the webpage shares of both WeChat and QQ.
+   */
+  private String withPasswordLine(String detail) {
+    if (StringUtils.isEmpty(this.shareLinkInfo.password)) {
+      return detail;
+    }
+    return this.getResources().getString(R.string.password) + " : " + this.shareLinkInfo.password + "\n" + detail;
+  }
+
+  /**
    * Sends the link as a webpage titled with the file name and with the type icon as thumbnail.
    * Folders need item counts from the server, so their request is sent in the callback; files are
    * sent at once with their size.
@@ -384,23 +395,14 @@
             dirNum = jsonObject.optInt("dir_num", 0);
           }
 
-          if (StringUtils.isEmpty(ShareLinkMenu.this.shareLinkInfo.password)) {
-            msg.description = ShareLinkMenu.this.activity.getString(R.string.text_file_num_dir_num, fileNum, dirNum);
-          } else {
-            // A password is put on its own first line, before the counts.
-            msg.description = ShareLinkMenu.this.getResources().getString(R.string.password) + " : " + ShareLinkMenu.this.shareLinkInfo.password + "\n" +
-                    ShareLinkMenu.this.activity.getString(R.string.text_file_num_dir_num, fileNum, dirNum);
-          }
+          msg.description = ShareLinkMenu.this.withPasswordLine(
+                  ShareLinkMenu.this.activity.getString(R.string.text_file_num_dir_num, fileNum, dirNum));
           ShareLinkMenu.this.wxApi.sendReq(req);
         }}));
     } else {
-      if (StringUtils.isEmpty(this.shareLinkInfo.password)) {
-        msg.description = this.activity.getString(R.string.text_size, StorageUtil.formatSize(this.shareLinkInfo.file.size));
-      } else {
-        // Same layout as the folder case, with the formatted size in place of the counts.
-        msg.description = this.getResources().getString(R.string.password) + " : " + this.shareLinkInfo.password + "\n" +
-                this.activity.getString(R.string.text_size, StorageUtil.formatSize(this.shareLinkInfo.file.size));
-      }
+      // Same layout as the folder case, with the formatted size in place of the counts.
+      msg.description = this.withPasswordLine(
+              this.activity.getString(R.string.text_size, StorageUtil.formatSize(this.shareLinkInfo.file.size)));
       this.wxApi.sendReq(req);
     }
   }
@@ -495,12 +497,8 @@
             dirNum = jsonObject.optInt("dir_num", 0);
           }
 
-          if (StringUtils.isEmpty(ShareLinkMenu.this.shareLinkInfo.password)) {
-            params.putString("summary", ShareLinkMenu.this.activity.getString(R.string.text_file_num_dir_num, fileNum, dirNum));
-          } else {
-            params.putString("summary", ShareLinkMenu.this.getResources().getString(R.string.password) + " : " + ShareLinkMenu.this.shareLinkInfo.password + "\n" +
-                    ShareLinkMenu.this.activity.getString(R.string.text_file_num_dir_num, fileNum, dirNum));
-          }
+          params.putString("summary", ShareLinkMenu.this.withPasswordLine(
+                  ShareLinkMenu.this.activity.getString(R.string.text_file_num_dir_num, fileNum, dirNum)));
 
           // QQ takes the thumbnail as a file path, so the type icon is written to local storage
           // first.
@@ -511,12 +509,8 @@
           ShareLinkMenu.this.qqApi.shareToQQ(ShareLinkMenu.this.activity, params, null);
         }}));
     } else {
-      if (StringUtils.isEmpty(this.shareLinkInfo.password)) {
-        params.putString("summary", this.activity.getString(R.string.text_size, StorageUtil.formatSize(this.shareLinkInfo.file.size)));
-      } else {
-        params.putString("summary", this.getResources().getString(R.string.password) + " : " + this.shareLinkInfo.password + "\n" +
-                this.activity.getString(R.string.text_size, StorageUtil.formatSize(this.shareLinkInfo.file.size)));
-      }
+      params.putString("summary", this.withPasswordLine(
+              this.activity.getString(R.string.text_size, StorageUtil.formatSize(this.shareLinkInfo.file.size))));
 
       String path = this.getFileIconNativePath();
       params.putString("targetUrl", this.shareLinkInfo.url);
